The meeting tests claim that starting a meeting picks the type 0 party and skips the type 1 one, but the only answer they try lists the type 0 party first. A start screen that ignores the type and takes the first party would pass, so the rule is not really pinned. Please cover the case where the type 1 party is listed first, and keep the present order covered too. The steps that lead to the start screen should be the same for every test that opens it, so that the two orders differ only in the parties returned.

The test initiatedMeetingSkipsTheTypeOneEntity feeds getSealingBody two parties, c1 of type 0 and then p1 of type 1, and its comment says the enterprise field must show the first of them. That is the right expectation, but the fixture makes two different rules agree. "Take the party whose type is 0" and "take whatever comes first" both lead to c1. The name of the test promises the first rule, while the data can only rule out something like "take the last one".

A worked example shows the gap. With the present answer, c1 then p1, a start screen that never looks at type ends up with c1, and one that filters on type also ends up with c1, so the test cannot tell them apart. With the answer turned round, p1 then c1, the screen that ignores type shows p1's name and the filtering one still shows c1's. Only the second order exposes a broken filter.

I do not want to simply swap the two entries in the existing test. That would catch "take the first" but lose the ability to catch "take the last", which the present order does cover. Both orders together leave no purely positional rule that passes, so the existing case stays with its data as it is and a second case sits next to it with the type 1 party in front. Two separate tests also beat one test with two rounds, because a failure then names the order that broke and no started screen or recorded request from a first round can satisfy a wait in the second.

The new case needs the whole road to the start screen: the party answer, auth status 1, a built meeting list, an idled main looper, a click on base_tv_more and then Screens.next(). That sequence is already written out in the start-time test, the type test and the participants test. One more copy would make it harder to see that the two type tests differ only in the order of the parties. I therefore give the road a small private method, openStartScreen, which takes the party JSON and returns the opened activity, and let all the tests that walk it use it.

The order inside that method matters. The answer for getSealingBody has to be registered and the auth status saved before the list activity is built, as the tests do now, and the looper has to be idled before the click. In the participants test the party answer moves behind the company user and department answers, but all three are still in place before any activity exists, so I expect no difference there. The comment about the auth status moves along with the call it explains, without its remark that every test sets the status for itself, since that stops being true.

For the new case I keep the same waiting pattern as its neighbour: wait until getFuncPermissByUserId has been requested, then read tv_enterprise_name. Waiting for the expected text instead would also work, but a wrong party would then surface as a bare failed wait. With a plain assertEquals the failure prints the name that was actually shown, which is exactly what someone needs when the filter breaks.

What I cannot settle from the tests alone is how the start screen chooses its party. The comment at the top of the class states that it picks the type 0 one, so the new case should probably pass as it stands, but that has to be checked by running it. If it fails, it has found a fault in the screen, and the screen should be mended rather than the expectation relaxed.

The class comment should state the stronger rule, that the type 0 party is chosen whichever of the two is listed first, since that is what the tests now pin. The parties given to the start-time and participants tests remain a single type 0 entry, because neither of them is about choosing between parties, and mixing that question in would only blur what their failures mean.

@@ -1,7 +1,8 @@
 /*
  * Covers the meeting list and starting a meeting from it. The list shows the meetings in its body,
  * and the start screen refuses a meeting with no start time. The start screen also picks the type
- * 0 party, not the type 1 one, and takes participants from a company's department tree. Each test
+ * 0 party, not the type 1 one, whichever of them is listed first, and takes participants from a
+ * company's department tree, and openStartScreen opens it for the tests that need it. Each test
  * logs in first. The start screen is reached through the list's more button after the main looper
  * is idled, and tree lays out the picker's tree so its rows can be read and clicked.
  */
@@ -55,6 +56,18 @@
         UserManager.getInstance().login(user);
     }
 
+    /** Opens the start screen from the meeting list, with the backend answering these parties. */
+    private static Activity openStartScreen(String parties) {
+        Backend.data("api/certificate/getSealingBody", parties);
+        // Auth status 1 is saved through UserSPUtils before the list is built.
+        UserSPUtils.getInstance().setAuthStatus(1);
+        Activity list = Robolectric.buildActivity(MeetingMainListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        list.findViewById(R.id.base_tv_more).performClick();
+        return Screens.next();
+    }
+
     @Test
     public void meetingListShowsTheBackendsMeetings() {
         Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"name\":\"甲公司\",\"type\":0}]");
@@ -70,15 +83,7 @@
 
     @Test
     public void initiatedMeetingWithoutStartTimeGetsItsMessage() {
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"name\":\"甲公司\",\"type\":0}]");
-        // Auth status 1 is saved through UserSPUtils before the list is built; every test here
-        // that opens the start screen sets it.
-        UserSPUtils.getInstance().setAuthStatus(1);
-        Activity list = Robolectric.buildActivity(MeetingMainListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        list.findViewById(R.id.base_tv_more).performClick();
-        Activity initiate = Screens.next();
+        Activity initiate = openStartScreen("[{\"id\":\"c1\",\"name\":\"甲公司\",\"type\":0}]");
         assertEquals(InitiateMeetingActivity.class, initiate.getClass());
         ((EditText) initiate.findViewById(R.id.et_meeting_name)).setText("年度会议");
         // Only the name is filled, so generating stops at the start time with its toast.
@@ -88,16 +93,19 @@
     }
 
     @Test
+    public void initiatedMeetingSkipsTheTypeOneEntityListedFirst() {
+        // 乙机构 of type 1 leads the answer, so a screen that takes the first party shows it.
+        Activity initiate = openStartScreen("[{\"id\":\"p1\",\"name\":\"乙机构\",\"type\":1},"
+                + "{\"id\":\"c1\",\"name\":\"甲公司\",\"type\":0}]");
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("getFuncPermissByUserId")));
+        assertEquals("甲公司", ((TextView) initiate.findViewById(R.id.tv_enterprise_name)).getText().toString());
+    }
+
+    @Test
     public void initiatedMeetingSkipsTheTypeOneEntity() {
         // Two parties, 甲公司 of type 0 and 乙机构 of type 1; the enterprise field must show 甲公司.
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"name\":\"甲公司\",\"type\":0},"
+        Activity initiate = openStartScreen("[{\"id\":\"c1\",\"name\":\"甲公司\",\"type\":0},"
                 + "{\"id\":\"p1\",\"name\":\"乙机构\",\"type\":1}]");
-        UserSPUtils.getInstance().setAuthStatus(1);
-        Activity list = Robolectric.buildActivity(MeetingMainListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        list.findViewById(R.id.base_tv_more).performClick();
-        Activity initiate = Screens.next();
         // Waits until the getFuncPermissByUserId request has been made before reading the
         // enterprise field.
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("getFuncPermissByUserId")));
@@ -116,7 +124,6 @@
 
     @Test
     public void participantsArePickedFromTheCompanysDepartmentTree() {
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"name\":\"甲公司\",\"type\":0}]");
         // 陈七 (u7) is a company user, and the department body nests 大客户组 with 周八 under 销售部 with 陈七.
         Backend.data("api/company/getCompanyUserList", "[{\"userId\":\"u7\",\"realName\":\"陈七\",\"comments\":\"\"}]");
         // a department with its own staff and a sub-department with its staff
@@ -124,11 +131,7 @@
                 + "\"users\":[{\"departId\":\"d1\",\"userId\":\"u7\",\"userName\":\"陈七\"}],"
                 + "\"departs\":[{\"id\":\"d2\",\"parentId\":\"d1\",\"departName\":\"大客户组\","
                 + "\"users\":[{\"departId\":\"d2\",\"userId\":\"u8\",\"userName\":\"周八\"}]}]}]");
-        UserSPUtils.getInstance().setAuthStatus(1);
-        Activity list = Robolectric.buildActivity(MeetingMainListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        list.findViewById(R.id.base_tv_more).performClick();
-        Activity initiate = Screens.next();
+        Activity initiate = openStartScreen("[{\"id\":\"c1\",\"name\":\"甲公司\",\"type\":0}]");
         assertTrue(Backend.waitFor(() -> Screens.texts(initiate.getWindow().getDecorView()).contains("甲公司")));
 
         initiate.findViewById(R.id.cl_meeting_participants).performClick();
